Pressing Next on the verification step submits the code through one of two API calls, and each carries its own response handling, although both are meant to end the same way: move on to step 2, or show the failure message. One is written out inline and the other goes through a shared method, and the step of extracting a message from a possibly missing response is repeated at every failure site. Please remove this duplication so that the outcome is decided in one place. Requests sent, step transitions and dialog texts must all stay exactly as they are.

The Next handler branches on firstSend. When it is true, the code calls verifyPhoneCode with the phone, the typed code and verifyCode. When it is false, it calls postUploadResult with only the phone and verifyCode. Each branch then enqueues its own anonymous ApiCallback. The second callback hands the body to handleVerifyResult, while the first spells out the same decision by hand: a non-null successful body calls showStep(2), anything else shows a dialog. So one rule has two copies, and anyone changing what success means here has to notice both.

The failure side has a second, smaller repetition. showDialog takes a String, so every caller holding a Response has to write the same conditional that yields data.message, or null when there is no body. That expression appears in the inline callback, in handleSendResult, in handleVerifyResult and in the resend callback. The fallback for an empty text already lives inside showDialog, so the treatment of a bad response is split between the callers, which turn a missing body into null, and the method, which turns null into a string resource.

The two branches really differ only in which request they build. I therefore let firstSend choose a Call<Response> and enqueue a single callback that passes the body to handleVerifyResult. The callbacks already receive a Call<Response>, so that is very probably the type both client methods return; compiling the file settles it. The comment above the branch describes which request is used in which state, and it stays accurate because that choice is untouched.

A lighter option is to keep both enqueue calls and have the first callback also delegate to handleVerifyResult. That removes the copied rule but leaves two identical anonymous classes next to each other, which invites the same drift later. Going the other way, one callback could also serve the resend request, but that path shows its own tip on success and sets firstSend back to true, so folding it in would need flags. I stop at the two submissions that share an outcome.

For failures I change the private method to accept the Response itself and call it showFailure, since it no longer shows arbitrary text. It works out the message once and then applies the existing empty check. An overload beside the String version would leave the old conditional available to be copied again, and all the callers hold a Response anyway. The method is private, so nothing outside the class can depend on its old name. handleVerifyResult is package-private, and I keep its name, signature and result.

Take firstSend true and a response whose isSuccess is false with the message "code expired". Today the inline callback takes its else branch and passes "code expired" to showDialog, which displays it. Afterwards verifyPhoneCode is still the request, handleVerifyResult takes its else branch, and showFailure reads the same message and displays it. Take firstSend false and a null body. Today handleVerifyResult passes null and the dialog uses msg_fail_send_code; afterwards showFailure derives null from the missing body and falls back to that same resource.

A few details have to hold. firstSend is still read once, at the moment Next is pressed, so a flag that changes while a request is in flight cannot alter which request was sent. Only the selected client method is called, because the conditional expression evaluates one side. Neither submission callback checks for a destroyed fragment today, and I leave that alone, since adding a check would be a behaviour change rather than a simplification. RegisterActivity creates this fragment with its no-argument constructor, and that is unaffected.

A test worth having would cover both values of firstSend against a successful body, an unsuccessful one with a message, an unsuccessful one with an empty message, and a null body. It should pin which client method is called and with which arguments, that success leads to showStep(2), and that each failure shows either the server text or the generic string. The failure branches of the resend and send-out paths deserve the same message checks, because they now rely on showFailure too.

@@ -177,26 +177,15 @@
 					// Before any SMS upload, the typed code is verified. After handleSendResult
 					// has succeeded, postUploadResult confirms the outgoing SMS instead, and the
 					// typed code is not sent.
-					if (firstSend) {
-						NyxApiClient.getInstance().verifyPhoneCode(phone, code, verifyCode).enqueue(new ApiCallback<Response>() {
-							@Override
-							public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
-                                Response data = response.body();
-                                if (data != null && data.isSuccess())
-                                    ((RegisterActivity) mActivity).showStep(2);
-                                else {
-                                    showDialog(data != null ? data.message : null);
-                                }
-							}
-						});
-					} else {
-						NyxApiClient.getInstance().postUploadResult(phone, verifyCode).enqueue(new ApiCallback<Response>() {
-							@Override
-							public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
-								handleVerifyResult(response.body());
-							}
-						});
-					}
+					Call<Response> request = firstSend
+							? NyxApiClient.getInstance().verifyPhoneCode(phone, code, verifyCode)
+							: NyxApiClient.getInstance().postUploadResult(phone, verifyCode);
+					request.enqueue(new ApiCallback<Response>() {
+						@Override
+						public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
+							handleVerifyResult(response.body());
+						}
+					});
 
 				} else {
 					CustomToast.showMessage("验证码必须是6位或者8位");
@@ -239,19 +228,24 @@
 			countdownHandler.removeCallbacksAndMessages(null);
 			countdownHandler.sendEmptyMessageDelayed(0, 1000);
 		} else
-            showDialog(data != null ? data.message : null);
-	}
-
+            showFailure(data);
+	}
+
+	/**
+	 * Decides the outcome of the Next button for both verifyPhoneCode and postUploadResult.
+	 */
 	final void handleVerifyResult(Response data) {
 		if (data != null && data.isSuccess()) {
 			((RegisterActivity) mActivity).showStep(2);
 		} else {
-            showDialog(data != null ? data.message : null);
-		}
-	}
-
-	private void showDialog(String txt){
-        // A null or empty server message falls back to the generic send-failure string.
+            showFailure(data);
+		}
+	}
+
+	private void showFailure(Response data) {
+        // A missing response and a null or empty server message both fall back to the generic
+        // send-failure string.
+        String txt = data != null ? data.message : null;
         if (TextUtils.isEmpty(txt))
             txt = getString(R.string.msg_fail_send_code);
         DialogUtil.showAlertDialog(mActivity, android.R.drawable.ic_dialog_info, android.R.string.dialog_alert_title, android.R.string.ok, txt).show();
@@ -275,7 +269,7 @@
                     firstSend = true;
                     countdownHandler.sendEmptyMessageDelayed(0, 1000);
                 }else
-                    showDialog(data != null ? data.message : null);
+                    showFailure(data);
             }
         });
 	}
